A user created through the manager only has a temporary key until it is first saved, and then the stored key takes its place. Today nothing tells a caller which created users are still waiting to be saved, and whoever noted the temporary key cannot find out which stored key it became. Callers should be able to list unsaved new users in creation order, ask whether a given user is one, turn a temporary key into the stored key, and drop an abandoned user from that list. Deleted users should no longer be tracked. Creating, saving and deleting otherwise behave as before.

The class comment describes the life of a new user in one sentence: it gets a temporary key from getNextNewKey, and saveToDB later writes back the key the store assigns. Between those two moments the user exists only in memory, and after the second one the temporary key means nothing any more. The manager takes part in both moments and keeps no record of either.

On the creation side, createUser ends by calling addObjectToCache(result) and returning the user. The comment there says that caching makes the user reachable through getObject before it is ever saved. That helps a caller who already knows the key or the name. It does not help one who wants to know what is still outstanding, for instance a screen about to close that should warn about users nobody has saved.

On the saving side, saveToDB fetches the DUser, passes it to saveUser and receives the stored key as the return value. The method knows the old key and the new key at the same time, and that is the only point where the pair is available. Once it returns, only the new key is left, so a script or table row that kept the old number has lost its way to the user.

So I want the manager to remember the new users it hands out and, once one is saved, which key it became. Two maps do this. unsavedUsers holds the user under its temporary key, and storedKeys holds the stored key under the temporary one. The first is a LinkedHashMap, because a list of pending users is most useful in the order they were created and a plain HashMap would return them in no useful order.

I track by key and not by User instance. saveToDB receives a Keyed and works on its DUser, and it is quite possible that an editor saves a copy that carries the same temporary key. Matching on identity would leave the original listed as unsaved for ever in that case, while matching on the key settles it correctly.

Take a user created with temporary key 7 and saved as 1200. Under the present lines the save returns 1200, and someone who still holds 7 has nothing to ask. With the new lines, getUnsavedUsers contains the user before the save, and getStoredUserKey(7) returns 7, since no other key is known yet. After the save the list no longer contains it, and getStoredUserKey(7) returns 1200.

Now take a user loaded from the store with key 1200 and saved again under 1200. userSaved looks for 1200 among the unsaved users, finds nothing and records nothing. getStoredUserKey(1200) returns 1200, because a key without an entry is handed back as it came. That lets a caller pass any user key through the method without first working out which kind it has.

The old key has to be read before saveUser is called, because the DUser carries the new key by the time the save is recorded. I therefore take oldKey straight after fetching dUser. The recording goes outside the block that copies a changed key, so a user leaves the unsaved list even if the store were to keep the number it was given.

Its position relative to the refreshes matters as well. When the modification flag is 2, the method goes on to refresh users and groups, and any exception there ends up in the same catch as a failed save. By then the user is already stored, so I record the save before the refreshes. If saveUser itself throws, the recording is never reached and the user rightly stays listed as unsaved.

Deletion needs its own step. Once removeUser has succeeded, userRemoved drops the key from the unsaved users and also drops any translation that leads to it. Continuing the example, after user 1200 is removed, getStoredUserKey(7) returns 7 again, so a temporary key does not point at a user that is gone. It also keeps the second map from holding entries for deleted users. A removal that throws changes neither map.

There is a cost in holding users until they are saved: a user that is created and then abandoned would stay in the list for as long as the manager lives. Nothing in the present flow announces that a user has been given up, so the caller has to be able to say so, and forgetUnsavedUser does that. It leaves the cached object alone, because taking things out of the shared cache is a separate decision with effects on other code. If a forgotten user is saved after all, the save works as usual but no translation is kept, and the method comment says so.

An alternative would be to translate the key silently inside the lookup by key, so that asking for 7 would yield user 1200. I prefer not to. It would change what an existing lookup returns, and it is only safe if temporary keys can never equal stored ones, which is probably true of getNextNewKey but still has to be checked. An explicit question affects only the callers who ask it, and its comment limits it to keys of users created here.

The manager is created once by the server and reached from there, including by the scripting environment, so several threads may well use the same instance. Both maps are therefore guarded by one lock, the unsavedUsers map, which makes the move from one to the other a single step for readers. getUnsavedUsers returns a copy, so a caller can save users while walking the list without disturbing the iteration. The maps use raw types and explicit casts, as the Vector and Enumeration code around them does. The constructor and the signatures of createUser, saveToDB and deleteFromDB stay as they are, so existing callers compile unchanged.

A test should create two users and expect both in the list, in that order, with isUnsavedUser true for each. After the first is saved with a proxy that returns 1200, only the second should remain, and the first one's temporary key should translate to 1200. Further cases are a saveUser that throws, after which the user is still listed, a refresh that throws, after which it is not, a removal that ends the translation, and a forgotten user, for which the second call to forgetUnsavedUser returns false. Saving an ordinary stored user should leave both the list and the translation untouched.

@@ -4,7 +4,9 @@
  * retrieval proxy and is wrapped into cached User objects by createObject. Saves, deletes,
  * password checks and e-signatures go through the security proxy with a transaction time, a
  * comment and trx info built from an access privilege. New users get a temporary key from
- * getNextNewKey, and saveToDB later writes back the key the store assigns. Passwords are encrypted
+ * getNextNewKey, and saveToDB later writes back the key the store assigns. Users created here are
+ * tracked by their temporary key until they are saved, and afterwards that key can still be turned
+ * into the stored one through getStoredUserKey. Passwords are encrypted
  * reversibly before any authentication call, and most proxy failures are rethrown as MESException.
  */
 package com.lorvetro.compatibility.manager;
@@ -31,12 +33,27 @@
 import com.lorvetro.shopflow.common.dataobjects.DUserTicket;
 import com.lorvetro.shopflow.common.utility.EncryptionUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserManager extends ObjectManager implements IAuditManager {
+
+    /**
+     * Users made by createUser that have not been saved yet, by temporary key (Long) and in order
+     * of creation. This map is also the lock that guards storedKeys.
+     */
+    private final Map unsavedUsers = new LinkedHashMap();
+
+    /**
+     * The key assigned by the store (Long), by the temporary key (Long) the user was created with.
+     */
+    private final Map storedKeys = new HashMap();
 
     /**
      * Hands the site cache's user cache to ObjectManager, so every User built here is held in that
@@ -109,6 +126,8 @@
                             AccessPrivilege accessPrivilege) throws MESException {
         try {
             DUser dUser = ManagerSupport.getData((User)obj);
+            // Read before the save, because the stored key overwrites it below.
+            long oldKey = dUser.getKey();
             long key = getServer().getProxyFactory().getSecurityProxy().saveUser(dUser,
                                              toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
 
@@ -121,6 +140,8 @@
                 DUserGroupUser[] usus = dUser.getUserGroupUsers();
                 for (int i=0; ((usus != null) && (i < usus.length)); i++) usus[i].setUserKey(key);
             }
+            // Recorded ahead of the refreshes, since the user is stored even if one of them fails.
+            userSaved(oldKey, key);
             // When the modification flag is 2, each changed user-group link refreshes both its
             // user and its group, so both sides reload after the save.
             if (dUser.getModificationFlag() == 2) {
@@ -148,6 +169,7 @@
         try {
             getServer().getProxyFactory().getSecurityProxy().removeUser(obj.getKey(),
                                              toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
+            userRemoved(obj.getKey());
         } catch (Exception ex) {
             EventLog.logException(ex, this, "deleteFromDB(" + obj.getKey() + ")");
             throw toMESException(ex, obj);
@@ -205,7 +227,80 @@
 
         // Caching makes the new user reachable through getObject before it is ever saved.
         addObjectToCache(result);
+        synchronized (unsavedUsers) {
+            unsavedUsers.put(temporaryKeyOf(result), result);
+        }
         return result;
+    }
+
+    /**
+     * Lists the users made by createUser that have been neither saved, deleted nor forgotten, in
+     * order of creation. The list is a copy, so users may be saved while it is being walked.
+     */
+    public List getUnsavedUsers() {
+        synchronized (unsavedUsers) {
+            return new ArrayList(unsavedUsers.values());
+        }
+    }
+
+    /**
+     * Tells whether the user was made by createUser and is still waiting for its first save. The
+     * match is by key, so a copy carrying the same temporary key counts as well.
+     */
+    public boolean isUnsavedUser(User user) {
+        synchronized (unsavedUsers) {
+            return unsavedUsers.containsKey(temporaryKeyOf(user));
+        }
+    }
+
+    /**
+     * Turns the temporary key of a user made by createUser into the key the store assigned when
+     * the user was saved. Any other key is returned as it is, including the temporary key of a
+     * user that has not been saved yet or has been deleted since.
+     */
+    public long getStoredUserKey(long key) {
+        synchronized (unsavedUsers) {
+            Long storedKey = (Long)storedKeys.get(Long.valueOf(key));
+            return (storedKey == null) ? key : storedKey.longValue();
+        }
+    }
+
+    /**
+     * Drops an abandoned new user from the unsaved users. Returns false if it was not among them.
+     * The cached object is left alone. If the user is saved after all, its temporary key can no
+     * longer be turned into the stored one.
+     */
+    public boolean forgetUnsavedUser(User user) {
+        synchronized (unsavedUsers) {
+            return unsavedUsers.remove(temporaryKeyOf(user)) != null;
+        }
+    }
+
+    private Long temporaryKeyOf(User user) {
+        return Long.valueOf(ManagerSupport.getData(user).getKey());
+    }
+
+    /**
+     * Moves a new user from the unsaved users to the stored keys. Saves of users that were already
+     * stored find no entry under their key and change nothing.
+     */
+    private void userSaved(long oldKey, long storedKey) {
+        Long temporaryKey = Long.valueOf(oldKey);
+        synchronized (unsavedUsers) {
+            if (unsavedUsers.remove(temporaryKey) != null)
+                storedKeys.put(temporaryKey, Long.valueOf(storedKey));
+        }
+    }
+
+    /**
+     * Ends the tracking of a deleted user, so that no temporary key leads to it any more.
+     */
+    private void userRemoved(long key) {
+        Long removedKey = Long.valueOf(key);
+        synchronized (unsavedUsers) {
+            unsavedUsers.remove(removedKey);
+            storedKeys.values().remove(removedKey);
+        }
     }
 
     /**
